The consume record list is fragile. A record whose fee time is not a plain number, or whose plate color code is missing, throws out of getView and takes the whole list down with it. Rows also keep leftovers from whatever they last showed. A record with an unexpected status keeps the previous record's colors and status text. An item that is not a consume record leaves the old record's text visible. Every row should show only its own item. A bad fee time should show a placeholder instead of crashing, and a missing plate color should add no suffix.

Today getView does two things. It either recycles a row through the holder stored in the tag or inflates a new one, and then it renders the item only if it is a ConsumeRecord. All of the rendering sits inline inside that one if block. It builds the plate text, parses the fee time with Long.parseLong, sets the park name twice, switches on platecolor to append a color character, and switches on status to pick colors and set the status text. The comments already admit the two weak points. A malformed feeTime throws NumberFormatException, and any status outside 0, 1 and 2 changes neither the colors nor the status text, "so a recycled row keeps its earlier ones".

Rows are recycled, so anything the code leaves untouched on a row is stale data from a different record. Three paths leave things untouched. The first is a status outside the handled cases. The second is an item that is null or not a ConsumeRecord, which the comment says leaves the row exactly as it was recycled. The third is any exception thrown halfway through, which is worse. Two such exceptions can come from this method. Long.parseLong throws NumberFormatException for a null or non-numeric feeTime. A switch on a String throws NullPointerException when consumeRecord.platecolor is null. Either one escapes getView while the list is laying out, so a single bad record from the server breaks the screen.

I want rendering to be total. Every call sets every text and every color on the row, whatever the item is. The fix could stay inline, with more cases bolted onto the existing switches, but then the five setTextColor calls would appear three or four times. I am pulling the pieces into small private helpers on the adapter instead. plateColorSuffix maps a code to its character. buildTimeText produces the whole "时间：" string. applyStatusStyle picks the colors and sets the status text. applyTextColors sets the four body colors and the status color in one call. clearRow blanks a row for a non-record item. getView keeps its recycling logic exactly as it is and reduces to choosing between rendering a record and clearing the row.

The if condition changes from object != null && object instanceof ConsumeRecord to a plain instanceof check, because instanceof is already false for null. It gains an else branch that calls clearRow. I keep the if/else shape rather than returning early, so the record branch keeps its indentation and its existing lines for the plate title and the fee text stay as they are. The comment above the condition currently says such items leave the row as recycled. That becomes false, so it now says they clear the row.

For the fee time, buildTimeText wraps the parse and format in a try that catches NumberFormatException. On failure it returns "时间：" followed by a placeholder constant, "--". I concatenate inside both branches rather than storing the result of TimeUtils.formatMinute in a local. The current code only concatenates that result, so I make no assumption about its declared type. Long.parseLong(null) also throws NumberFormatException, so a null feeTime lands on the placeholder without a separate check. Take a feeTime of "1500000000000". Today it gives "时间：" plus whatever formatMinute makes of that value, and the new code gives exactly the same. Take a feeTime of "abc". Today getView throws NumberFormatException. The new code shows "时间：--" and the rest of the row renders normally.

For the plate color, plateColorSuffix returns an empty suffix for null and for any code it does not know, and the same three characters for "03", "02" and "01". A record with plateno "A123" and platecolor "02" still shows the plate title plus "A123蓝". With platecolor "04" it still shows the title plus "A123". With platecolor null, the current string switch throws NullPointerException, and the new code shows the title plus "A123". The comment that described the inline switch moves onto the helper in adjusted form.

The status styling keeps the existing mapping exactly. Status 0 uses colorLight for everything, and statuses 1 and 2 use colorDark for the body with colorBlue for the status. The new default case uses colorDark for every text, which seems the most neutral choice for a status nobody expected. The status text is now set once after the switch for every status, with getFeeTypeString. For 0, 1 and 2 that is the same call the current code already makes. For other statuses the row used to keep the old text, and now it shows whatever getFeeTypeString returns for that record. That is probably a sensible label or at least this record's own value, and in either case it is no longer another record's. Here is a concrete case. A row first shows a status 0 record in light colors with its fee type text, and is then recycled for a status 3 record. Today the row stays light and keeps the first record's status text. With the new code it turns dark and shows the second record's own fee type string. The long comment above the status switch described the old behaviour for unknown statuses, so it moves with the switch and is rewritten.

clearRow calls setText(null) on all five TextViews. TextView treats a null CharSequence as empty. It then applies the dark default colors, so a cleared row does not look dimmed by a previous status 0 record. A cleared row that is later reused for a real record is fully repainted by the record branch, because that branch now touches every field.

While restructuring I also drop the duplicated parkName setText. The current code sets the same value before the plate switch and again after it. Setting it once changes nothing visible. The order of the setText calls inside the record branch shifts slightly. They all target different views, so the order does not matter.

The constructor and the three color fields stay as they are. The only new field is the static placeholder constant. ConsumeRecordFragment constructs the adapter with new ConsumeRecordAdapter(getActivity()) and holds it as a ConsumeRecordAdapter, and that signature is unchanged. The ViewHolder and its bindings are untouched, so the layout and the ids it relies on need no change. No new imports are needed, since every helper uses only types the file already imports. The file header comment describes rendering, so I extend it to say that every call sets every text and color, that an unparseable fee time shows a placeholder, and that a non-record item clears the row.

A test should pin down several things. buildTimeText should give "时间：--" for null, for an empty feeTime and for "abc", and should match the formatted output for a valid long string. plateColorSuffix should give the three characters for "01", "02" and "03" and an empty suffix for null and unknown codes. In getView, a holder first bound with a status 0 record and then with a status such as 5 should end with dark colors and the second record's fee type text. Binding a non-ConsumeRecord item after a record should leave all five TextViews empty. Status 1 and 2 rows should keep the dark body with the blue status, exactly as now.

One thing I deliberately leave alone is a null plateno, which still concatenates as the word "null". That is ordinary string behaviour rather than a crash or a recycling leak, and changing what a plate shows for odd data is a separate decision. The goal here is only that no row can crash the list or show data that is not its own.

@@ -1,8 +1,10 @@
 /*
  * Renders consume records as list rows. getView takes a recycled row's ViewHolder from its tag or
  * inflates a new row. For a ConsumeRecord item it writes the park name, the plate number with a
- * color suffix, the formatted fee time, the fee and the status. Text colors come from three values
- * resolved once in the constructor and are chosen by the record's status.
+ * color suffix, the formatted fee time, the fee and the status; every text and color is set on
+ * every call, so nothing carries over from a recycled row. A fee time that cannot be parsed shows a
+ * placeholder, and an item that is not a ConsumeRecord clears the row. Text colors come from three
+ * values resolved once in the constructor and are chosen by the record's status.
  */
 package com.zalroria.tunneltone.core.usercenter.adapter;
 
@@ -24,6 +26,9 @@
  * 支付记录的adapter
  */
 public class ConsumeRecordAdapter extends LQBaseAdapter {
+    // Shown after the time title when feeTime cannot be parsed.
+    private static final String TIME_PLACEHOLDER = "--";
+
     //三个颜色
     private int colorBlue;
     private int colorLight;
@@ -53,57 +58,88 @@
         }
 
         Object object = getItem(position);
-        // An item that is null or not a ConsumeRecord leaves the row exactly as it was recycled.
-        if (object != null && object instanceof ConsumeRecord) {
+        // An item that is null or not a ConsumeRecord clears the row, so a recycled row never shows
+        // another record's data.
+        if (object instanceof ConsumeRecord) {
             ConsumeRecord consumeRecord = (ConsumeRecord) object;
 
             String carNum = context.getString(R.string.plate_no_title) + consumeRecord.plateno;
-            // feeTime must be a decimal string that fits a long; otherwise Long.parseLong throws
-            // NumberFormatException.
-            String timeStr = "时间：" + TimeUtils.formatMinute(Long.parseLong(consumeRecord.feeTime));
+            String timeStr = buildTimeText(consumeRecord.feeTime);
+            carNum += plateColorSuffix(consumeRecord.platecolor);
             holder.tvConsumeParkName.setText(consumeRecord.parkName);
-            // Appends one character by color code. For example, plateno "A123" with code "02"
-            // becomes the plate title plus "A123蓝". Any other code adds nothing.
-            switch (consumeRecord.platecolor) {
-                case "03":
-                    carNum += "黑";
-                    break;
-                case "02":
-                    carNum += "蓝";
-                    break;
-                case "01":
-                    carNum += "黄";
-                    break;
-            }
             holder.tvConsumeCarNum.setText(carNum);
-            holder.tvConsumeParkName.setText(consumeRecord.parkName);
             holder.tvConsumeInPassTime.setText(timeStr);
 
             holder.tvConsumeRecharged.setText(context.getString(R.string.already_fee, consumeRecord.getFeeString()));
-            // Status 0 dims every text. Statuses 1 and 2 use the dark color with a blue status.
-            // Any other status changes neither the colors nor the status text, so a recycled row
-            // keeps its earlier ones.
-            switch (consumeRecord.status) {
-                case 0:
-                    holder.tvConsumeCarNum.setTextColor(colorLight);
-                    holder.tvConsumeInPassTime.setTextColor(colorLight);
-                    holder.tvConsumeParkName.setTextColor(colorLight);
-                    holder.tvConsumeRecharged.setTextColor(colorLight);
-                    holder.tvStatus.setTextColor(colorLight);
-                    holder.tvStatus.setText(consumeRecord.getFeeTypeString());
-                    break;
-                case 2:
-                case 1:
-                    holder.tvConsumeCarNum.setTextColor(colorDark);
-                    holder.tvConsumeInPassTime.setTextColor(colorDark);
-                    holder.tvConsumeParkName.setTextColor(colorDark);
-                    holder.tvConsumeRecharged.setTextColor(colorDark);
-                    holder.tvStatus.setTextColor(colorBlue);
-                    holder.tvStatus.setText(consumeRecord.getFeeTypeString());
-                    break;
-            }
+            applyStatusStyle(holder, consumeRecord);
+        } else {
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    // Returns one character by color code. For example, plateno "A123" with code "02" becomes the
+    // plate title plus "A123蓝". Any other code, including null, adds nothing.
+    private static String plateColorSuffix(String plateColor) {
+        if (plateColor == null) {
+            return "";
+        }
+        switch (plateColor) {
+            case "03":
+                return "黑";
+            case "02":
+                return "蓝";
+            case "01":
+                return "黄";
+            default:
+                return "";
+        }
+    }
+
+    // feeTime is expected to be a decimal string that fits a long. Anything else, including null,
+    // shows the placeholder instead of throwing NumberFormatException out of getView.
+    private static String buildTimeText(String feeTime) {
+        try {
+            return "时间：" + TimeUtils.formatMinute(Long.parseLong(feeTime));
+        } catch (NumberFormatException e) {
+            return "时间：" + TIME_PLACEHOLDER;
+        }
+    }
+
+    // Status 0 dims every text. Statuses 1 and 2 use the dark color with a blue status. Any other
+    // status uses the dark color for every text. The status text is always the record's own.
+    private void applyStatusStyle(ViewHolder holder, ConsumeRecord consumeRecord) {
+        switch (consumeRecord.status) {
+            case 0:
+                applyTextColors(holder, colorLight, colorLight);
+                break;
+            case 2:
+            case 1:
+                applyTextColors(holder, colorDark, colorBlue);
+                break;
+            default:
+                applyTextColors(holder, colorDark, colorDark);
+                break;
+        }
+        holder.tvStatus.setText(consumeRecord.getFeeTypeString());
+    }
+
+    private void applyTextColors(ViewHolder holder, int textColor, int statusColor) {
+        holder.tvConsumeCarNum.setTextColor(textColor);
+        holder.tvConsumeInPassTime.setTextColor(textColor);
+        holder.tvConsumeParkName.setTextColor(textColor);
+        holder.tvConsumeRecharged.setTextColor(textColor);
+        holder.tvStatus.setTextColor(statusColor);
+    }
+
+    // Blanks every text and restores the dark colors for an item that is not a ConsumeRecord.
+    private void clearRow(ViewHolder holder) {
+        holder.tvConsumeParkName.setText(null);
+        holder.tvConsumeCarNum.setText(null);
+        holder.tvConsumeInPassTime.setText(null);
+        holder.tvConsumeRecharged.setText(null);
+        holder.tvStatus.setText(null);
+        applyTextColors(holder, colorDark, colorDark);
     }
 
     static class ViewHolder {
